The report-screen test class changes JVM-wide state and never puts it back. It sets the https proxy properties and the default HttpsURLConnection socket factory. It leaves its proxy listening forever. It also clears the plain http proxy property without restoring it. Any test class that runs afterwards in the same JVM has its https traffic sent to a leftover proxy whose server has already stopped, so it can fail for reasons unrelated to its own code. When this class finishes, the JVM should be as it found it, and a test should pin that down.

Today startServer makes three global changes. It calls HttpsURLConnection.setDefaultSSLSocketFactory with a factory built from a freshly generated key store. It sets the system properties https.proxyHost to 127.0.0.1 and https.proxyPort to the port of a loopback ServerSocket. It starts a daemon thread that loops on accept for that socket. The @AfterClass method only calls PracticeActivityTest.stopServer, and its comment says so openly: the proxy socket stays open until the JVM exits. The factory and both properties are never touched again.

Robolectric test classes normally share one JVM within a test task, and both system properties and the static default factory belong to the whole JVM. So after this class is done, any later class that opens an https connection is routed to 127.0.0.1 on whatever ephemeral port the proxy got. The proxy is still listening and still accepts. Per connection, it then tries to reach PracticeActivityTest.server on its current port. That server has been stopped by the @AfterClass, so the connect throws (or the field access fails) and the task's exception ends the tunnel by closing the client. The later class sees its https request die with a closed connection. If it survived that, it would still get this class's socket factory, which trusts only the test certificate.

submitSendsReport has a smaller leak of the same kind. It calls System.clearProperty("http.proxyHost") so that the report can only succeed over https, and it never puts the old value back. Whatever set that property, probably PracticeActivityTest's own setup, silently loses it for every test that runs afterwards in this class or elsewhere.

The fix is to record what startServer is about to overwrite and restore it in stopServer. I keep three static fields: the previous default factory and the previous values of the two https proxy properties. They are captured as the very first thing in startServer, before PracticeActivityTest.startServer, keytool or anything else that can fail. JUnit runs @AfterClass even when @BeforeClass throws, so capturing first means the restore always has real values to put back. Capturing HttpsURLConnection.getDefaultSSLSocketFactory also makes the JDK settle its lazy default at that moment, so the instance I save is the same one later code would have received.

For the properties, restoring has to distinguish "was unset" from "was set". If https.proxyHost was null before, the right restore is clearProperty, not setProperty with some placeholder. setProperty with a null value would throw anyway. A small helper takes the name and the saved value and either clears or sets. The same helper serves the http.proxyHost restore in submitSendsReport, so the two places cannot drift apart in how they treat null.

The proxy itself needs to stop listening. The local tlsProxy is captured by the accept-loop lambda, so I keep that local as it is and also store it in a static field for stopServer. A static field with the same name would be shadowed by the local inside startServer and be confusing, so the field gets a different name. Closing the ServerSocket makes the blocked accept throw a SocketException. The daemon wrapper already catches Exception, so the loop thread simply ends. No new shutdown flag is needed, and the loop body stays as it is. The comment above the loop, which claims it never ends, becomes false and has to say that it ends when stopServer closes the socket. The catch comment in daemon mentions only a connection ending, so it gains a note that for the accept loop this is how the proxy stops. Tunnels that are already open are left alone. They end when their server side closes, as they do now.

In stopServer the order matters. The HTTP server stop and the socket close both go in a try, and the restoring goes in the finally. That way a failure in either still leaves the JVM-wide settings put back, which is the point of the change. The proxy close is guarded against the field being null, because startServer can fail before the socket is created, for example if keytool fails, and the @AfterClass would then still run. The method now declares throws Exception because ServerSocket.close throws IOException. startServer already declares the same, and JUnit accepts it on @AfterClass. Nothing else in the program calls this class's stopServer.

For submitSendsReport, I read the http.proxyHost value before clearing it and wrap the existing assertions in try/finally that restore it. None of the assertions change, and only their indentation moves. The comment grows a sentence explaining why the property is restored. The test still proves that the report goes over https alone, because the property is absent for its whole duration.

To pin this down I add a test that calls stopServer in the middle of the class and checks four things: the proxy's socket is closed, the default factory is the same instance as the saved one, and both https proxy properties equal their saved values, null included. A finally then calls startServer again, mirroring how submitWithServerDownFails restarts PracticeActivityTest's server, so the tests that run after it find the proxy and the server up. Calling startServer again also re-captures the previous values, which by then are the restored originals, so the final @AfterClass still restores correctly. The factory check needs assertSame, which means a new static import, and the field type needs an import of javax.net.ssl.SSLSocketFactory.

Consider one concrete case. Before this class runs, https.proxyHost and https.proxyPort are unset, and the default factory is the JDK's default. Under the present lines, once the class finishes, https.proxyHost is still "127.0.0.1" and https.proxyPort is still the proxy's port. The next class's https request reaches the leftover proxy, which cannot reach the stopped server and closes the connection. Under the new lines, stopServer clears both properties because the saved values are null, puts the JDK default factory back and closes the proxy socket. The next class connects directly, as it would have without this class.

A second case is the http proxy. Suppose http.proxyHost holds a value when submitSendsReport starts. Today it is null for the rest of the run. With the change, it is null only while the two submits run, and it holds its old value again once the test ends, whether the assertions pass or fail.

Edge cases I have checked: a second call to stopServer from the new test, followed by the real @AfterClass, closes two different sockets, because startServer creates a new one each time. Restoring the factory twice is harmless. Re-running startServer creates a new temporary key store and a new proxy port, and HttpsURLConnection picks up the new factory for instances created after the call. This matches how the existing comment already describes the factory. Nothing about the proxy's protocol, the CONNECT handling or the submit flow changes, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.evroren.gifartsignature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.json.JSONObject;
@@ -51,11 +53,28 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ReportActivityTest {
 	/**
+	 * The proxy's listening socket. stopServer closes it, which ends the accept loop.
+	 */
+	private static ServerSocket proxySocket;
+
+	/**
+	 * What startServer finds before it installs its own TLS and proxy settings. These are
+	 * JVM-wide, so stopServer puts them back for the test classes that run after this one.
+	 */
+	private static SSLSocketFactory previousFactory;
+	private static String previousProxyHost;
+	private static String previousProxyPort;
+
+	/**
 	 * Starts the stand-in server, and a proxy for the app's https requests that ends TLS with a
 	 * certificate made here for client.example, which only the tests trust, and hands them to it.
 	 */
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// Saved first, so that stopServer can restore them even if a later step here fails.
+		previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		previousProxyHost = System.getProperty("https.proxyHost");
+		previousProxyPort = System.getProperty("https.proxyPort");
 		PracticeActivityTest.startServer();
 		// keytool runs as a separate process, and waitFor makes sure the key store exists before
 		// it is loaded.
@@ -75,10 +94,12 @@
 		// Only HttpsURLConnection instances created after this call use the new factory.
 		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 		ServerSocket tlsProxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		proxySocket = tlsProxy;
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", String.valueOf(tlsProxy.getLocalPort()));
-		// The accept loop never ends. Because it runs on a daemon thread, it does not keep the JVM
-		// alive after the tests.
+		// The accept loop runs until stopServer closes tlsProxy, at which point accept throws and
+		// daemon ends the thread quietly. Because it runs on a daemon thread, it does not keep the
+		// JVM alive even if stopServer is never reached.
 		daemon(() -> {
 			while (true) {
 				Socket client = tlsProxy.accept();
@@ -124,7 +145,8 @@
 			try {
 				task.run();
 			} catch (Exception e) {
-				// The connection ends; the app sees it closed.
+				// The connection ends; the app sees it closed. For the accept loop, this is how
+				// the proxy stops once its socket is closed.
 			}
 		});
 		thread.setDaemon(true);
@@ -132,9 +154,30 @@
 	}
 
 	@AfterClass
-	public static void stopServer() {
-		// Only the HTTP server stops. The proxy socket stays open until the JVM exits.
-		PracticeActivityTest.stopServer();
+	public static void stopServer() throws Exception {
+		try {
+			PracticeActivityTest.stopServer();
+			// Closing the listening socket makes accept throw in the accept loop, which ends it.
+			// Tunnels already open end when their server side closes.
+			if (proxySocket != null) {
+				proxySocket.close();
+			}
+		} finally {
+			// These settings are JVM-wide. Test classes that run later get back the socket
+			// factory and https proxy they had before startServer, not a proxy that has stopped.
+			HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+			restoreProperty("https.proxyHost", previousProxyHost);
+			restoreProperty("https.proxyPort", previousProxyPort);
+		}
+	}
+
+	/** Sets a system property back to a saved value, where null means it was not set. */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	/** Opens the offer wall's report screen from the home screen's offers button. */
@@ -170,18 +213,41 @@
 
 	@Test
 	public void submitSendsReport() throws Exception {
-		// Reports carry device identifiers, so they go over https alone.
+		// Reports carry device identifiers, so they go over https alone. The plain http proxy is
+		// cleared only for this test and put back afterwards, since the setting is JVM-wide.
+		String httpProxy = System.getProperty("http.proxyHost");
 		System.clearProperty("http.proxyHost");
-		assertEquals("感谢您的反馈,我们会尽快处理.", submit("radio1", "下载到一半停了"));
-		assertEquals("感谢您的反馈,我们会尽快处理.", submit("radio2", "no points"));
-		String last = SignatureServer.reports.get(SignatureServer.reports.size() - 1);
-		// The server logs each report as type then message. radio2 gives type=2, and the message
-		// part is JSON holding the typed text under "message".
-		assertTrue(last.startsWith("type=2 message="));
-		assertEquals("no points", new JSONObject(last.substring("type=2 message=".length())).getString("message"));
-		// Reports are appended in order, and each submit waits for its toast, so the radio1 report
-		// sits just before the last one.
-		assertTrue(SignatureServer.reports.get(SignatureServer.reports.size() - 2).contains("下载到一半停了"));
+		try {
+			assertEquals("感谢您的反馈,我们会尽快处理.", submit("radio1", "下载到一半停了"));
+			assertEquals("感谢您的反馈,我们会尽快处理.", submit("radio2", "no points"));
+			String last = SignatureServer.reports.get(SignatureServer.reports.size() - 1);
+			// The server logs each report as type then message. radio2 gives type=2, and the
+			// message part is JSON holding the typed text under "message".
+			assertTrue(last.startsWith("type=2 message="));
+			assertEquals("no points", new JSONObject(last.substring("type=2 message=".length())).getString("message"));
+			// Reports are appended in order, and each submit waits for its toast, so the radio1
+			// report sits just before the last one.
+			assertTrue(SignatureServer.reports.get(SignatureServer.reports.size() - 2).contains("下载到一半停了"));
+		} finally {
+			restoreProperty("http.proxyHost", httpProxy);
+		}
+	}
+
+	@Test
+	public void stopServerRestoresJvm() throws Exception {
+		ServerSocket proxy = proxySocket;
+		stopServer();
+		try {
+			// Once the class is done, nothing it set should outlive it: the proxy stops listening
+			// and https goes back to the factory and proxy settings found at startServer.
+			assertTrue(proxy.isClosed());
+			assertSame(previousFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
+			assertEquals(previousProxyHost, System.getProperty("https.proxyHost"));
+			assertEquals(previousProxyPort, System.getProperty("https.proxyPort"));
+		} finally {
+			// Restarts the server and the proxy for later tests.
+			startServer();
+		}
 	}
 
 	@Test
